When login answers that the phone number still has to be verified, but the phone input has no usable value at that moment, the login screen does nothing visible: no verification screen opens and no message appears. The user should be told to enter a valid phone number, with the same alert as for a rejected number, so that they know how to continue. Everything else about login should stay the same.

The PhoneNumberVerificationRequired branch stores the session token and then calls mainActivity.goToVerifyPhoneNumber inside phoneNumberValue?.let. When phoneNumberValue is null, the safe call skips the lambda and the branch simply evaluates to true. The existing comment even says that in this case there is no navigation. From the user's side the login attempt ends with no next screen and no explanation, which is indistinguishable from a button that does not work. The value can probably be null when the view has been recreated while the login was running and the input did not restore its content.

The InvalidPhoneNumber branch right below already has the right words: an alert with error_title and error_please_enter_valid_phone_number. The remedy is the same in both situations, because the user has to fill in the number and log in again. I therefore reuse that text instead of inventing a new string, which would also need a resource and translations. Since two branches now need the identical alert, I move it into a small private function, showInvalidPhoneNumberAlert, so that the two cannot drift apart. The alternative of passing an empty string to goToVerifyPhoneNumber would only move the problem to the next screen, which needs a number to verify.

Inside the branch I read phoneNumberValue once into a local and test it with an explicit if and else. Chaining an elvis operator after the let would be shorter, but it would also run the fallback if the navigation call ever returned null, and that is easy to miss when reading. The token is still stored before the check, as it is today. I leave that alone because the missing feedback is the problem here, and a later login that returns a token assigns the property again. The branch still evaluates to true in both cases, so the handling that follows the when expression gets the same value as before.

Take a result whose sessionToken is "abc" while phoneNumberValue is null. Under the present lines "abc" is stored, nothing is opened and nothing is shown. Under the new lines "abc" is stored and the alert asking for a valid phone number appears. With phoneNumberValue equal to "+385911234567", both versions store the token and call goToVerifyPhoneNumber with that number and the pin from the result, and no alert is shown. An InvalidPhoneNumber result produces the same title and message as now, only through the shared function.

A test should pin down the null case: the alert is shown, goToVerifyPhoneNumber is not called, and the token is stored. A second case with a number present should check that navigation happens without an alert, and a third should check that InvalidPhoneNumber still shows its message. MainActivity creates the fragment with LoginFragment() and is not affected, because the new function is private and the constructor stays as it is.

@@ -100,16 +100,18 @@
                     }
                     is LoginUseCase.Result.PhoneNumberVerificationRequired -> {
                         application.configRepository.sessionToken = loginResult.sessionToken
-                        // The token is stored even if the phone value is null; in that case there
-                        // is simply no navigation.
-                        phoneNumberValue?.let { mainActivity.goToVerifyPhoneNumber(it, loginResult.pin) }
+                        val phoneNumber = phoneNumberValue
+                        if (phoneNumber != null) {
+                            mainActivity.goToVerifyPhoneNumber(phoneNumber, loginResult.pin)
+                        } else {
+                            // The token is stored even if the phone value is null. Verification
+                            // cannot start without a number, so the user is asked to enter it.
+                            showInvalidPhoneNumberAlert()
+                        }
                         true
                     }
                     is LoginUseCase.Result.InvalidPhoneNumber -> {
-                        showAlert(
-                            getResourceString(R.string.error_title),
-                            getResourceString(R.string.error_please_enter_valid_phone_number)
-                        )
+                        showInvalidPhoneNumberAlert()
                         true
                     }
                     is LoginUseCase.Result.LimitExceeded -> {
@@ -148,6 +150,17 @@
         }
     }
 
+    /**
+     * Asks the user to enter a valid phone number. Used when the number was rejected and when it
+     * is missing although it has to be verified.
+     */
+    private fun showInvalidPhoneNumberAlert() {
+        showAlert(
+            getResourceString(R.string.error_title),
+            getResourceString(R.string.error_please_enter_valid_phone_number)
+        )
+    }
+
     override fun onBackPressed() {
         mainActivity.goBack()
     }
